When the settings screen's income and count figures stay at their layout defaults, the log gives little to go on. A failure logs only the message and drops the error code, and nothing records the device ID that was sent, how long the request took, or whether a reply arrived after the screen was closed. The logs should capture enough to explain a blank or stale totals panel.

The screen reads the Android ID from `HttpManager` right after `init`, starts `getMyMoney`, and then writes the ID into `tvDeviceId`. That method posts the device ID and reports back through `HttpCallBack`. On success it logs the data and the thread name, then fills the four TextViews on the main thread. On failure it logs only `"failed: " + msg` at debug level and throws away the `code` argument. So when the totals stay empty, the log cannot show which of these happened: the ID was empty, the server rejected the request with a specific code, the request was slow, or the answer came back after the user left. Each of these leaves the panel looking the same.

The ID matters most. The request is probably keyed on it, so an empty or null value explains a lot about what the server returns. Today a null ID reaches `tvDeviceId.setText` and shows as an empty row with no log. I will check it right after it is read. A null or empty value gets a warning. Otherwise the value gets a debug line, which also helps match server-side records to a device. I will not change what is shown or the order of the calls, because the comment about `init` coming first still holds.

In `getMyMoney` I record the start time before calling `getAmountByDevice` and log that the request is going out. Both callbacks log the elapsed milliseconds. The success path keeps its existing two lines and adds one with `msg` and the timing. The failure line now includes `code` and is raised to warning, because a failed totals request is exactly what someone will look for, and a debug line is easy to lose. I keep the `"failed: "` prefix and the `"xyc"` tag so existing log filters still match. Inside the `runOnUiThread` block I log a warning if `isFinishing()` is true. The text is still set as before, but the log shows that the update landed on a screen that is going away. I use `isFinishing` rather than `isDestroyed` so the check does not depend on the platform level.

Here is how a null Android ID and a failure with code 500 and message "server error" behave today. The device row is blank, no log line is written, and the log shows only "failed: server error". With the change, the log shows a warning that the androidId is empty, then "getMyMoney: requesting amounts", then "failed: code=500, msg=server error, took=<elapsed>ms". A normal ID such as "abc123" now also produces "onCreate: androidId=abc123".

No caller behaviour changes. `StartActivity` still just launches the screen, and the TextViews get the same values on success and keep their layout values on failure. The comment on the failure path still holds, since only logging happens there. A test could verify that all four TextViews still fill after a successful callback, and that they are untouched after a failure.

@@ -52,6 +52,13 @@
         // Android ID, and getAmountByDevice would otherwise use a null client.
         HttpManager.getInstance().init(this);
         String androidId = HttpManager.getInstance().getAndroidId();
+        if (androidId == null || androidId.isEmpty()) {
+            // The totals request is made for this ID, so an empty one is the first thing to rule
+            // out when the four figures stay blank.
+            Log.w("xyc", "onCreate: androidId is empty, amount request has no device id");
+        } else {
+            Log.d("xyc", "onCreate: androidId=" + androidId);
+        }
         // The request runs in the background, so the four totals fill in later while the ID is set
         // right away.
         getMyMoney();
@@ -77,14 +84,22 @@
      * dereferenced here without a check.
      */
     private void getMyMoney() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d("xyc", "getMyMoney: requesting amounts");
         HttpManager.getInstance().getAmountByDevice(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean.DataBean data, String msg) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 Log.d("xyc", "onSuccess: " + data.toString());
                 Log.d("xyc", "onSuccess-thread=: " + Thread.currentThread().getName());
+                Log.d("xyc", "onSuccess: msg=" + msg + ", took=" + elapsed + "ms");
                 // The callback arrives on an OkHttp worker thread, and views may only be changed
                 // on the main thread.
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        // The totals are still set, but the screen is already on its way out.
+                        Log.w("xyc", "onSuccess: amounts arrived while activity is finishing");
+                    }
                     tvTodayMoney.setText(String.valueOf(data.getTodayIncome()));
                     tvAllMoney.setText(String.valueOf(data.getAllIncome()));
                     tvTodayCount.setText(String.valueOf(data.getTodayCount()));
@@ -94,9 +109,10 @@
 
             @Override
             public void failed(int code, String msg) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // On failure only a log line is written, so the four TextViews keep whatever the
                 // layout gave them.
-                Log.d("xyc", "failed: " + msg);
+                Log.w("xyc", "failed: code=" + code + ", msg=" + msg + ", took=" + elapsed + "ms");
             }
         });
     }
